A limit page gets its numbers once, when the fragment is created, and afterwards nobody outside it can change them. If the limits change while the screen is open, for example because a transfer has used part of one, the page keeps showing the old values until a new fragment is built.

Let the owner of a limit page hand it fresh values in place. A visible page should show them at once. A page without a view should show them when its view is created, and a recreated page should not fall back to the old values. Creating pages stays as it is.

Today the model enters the fragment at one point only. newInstance puts a MoneyTransferLimitUiModel into a new Bundle under ARGUMENT_LIMIT_MODEL, and onViewCreated reads it back and passes it to bindLimit. The key is private, and the comment on newInstance says outright that this is the only way to supply the model. An owner holding newer numbers therefore has no supported way to give them to a page that already exists.

MoneyTransferLimitsActivity calls newInstance for the first three entries of limitsUiModelList, so a refresh there currently means building new fragments and replacing the old ones. That is a lot of work to change a few texts and a progress value, and it probably disturbs whatever page the user is looking at. A public updateLimit on the fragment, taking the same model type as newInstance, is the smaller answer. I do not touch the activity here; having it call updateLimit is a separate step.

updateLimit has to do two things, and both matter. Calling only bindLimit would refresh the screen, but the next onViewCreated would read the old model from the arguments and put the old values back. Writing only to the arguments would leave a visible page stale until its view is rebuilt. So I store the model first and then bind it if there is a view. Keeping the model in a field is the obvious alternative, but the file comment explains why the arguments were chosen: they can be read again when the system recreates the fragment. A field would give the page two sources for the same data, and only one of them would survive recreation.

For the storing step I put the model into the existing Bundle instead of assigning a new one to arguments. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved, and a refresh that arrives while the app is in the background could hit exactly that. Writing into the existing Bundle avoids that check. It is also safe with respect to other pages, because newInstance creates a separate Bundle for each fragment. A model that arrives after the state has been saved may still be lost if the process is then killed, so the owner should load the limits again on a restart anyway.

The binding step depends on view being non-null. A page can exist without a view, either before its first onViewCreated or after its view has been destroyed, and bindLimit needs the views. In that case updateLimit only stores the model, and onViewCreated binds it later through the path it already uses. If a call falls between view creation and onViewCreated, the same model is bound twice, which is harmless.

Take a page created with a model whose disclaimer reads "Resets on Monday", followed by newer data whose disclaimer reads "Limit reached". Under the present lines the page shows "Resets on Monday", and it shows that text again each time onViewCreated runs, because nothing replaces the stored model. With updateLimit, a visible page switches to "Limit reached" during the call, and a later onViewCreated reads "Limit reached" as well. If the call comes before the view exists, the first text the user sees is "Limit reached".

A fragment built without newInstance has no arguments, and onViewCreated already rejects it with IllegalStateException and a message asking about newInstance(). updateLimit needs the same Bundle, so I move that check into a private helper, requireLimitArguments, which both functions use. The exception type and the message stay the same for onViewCreated. The file comment and the comment on newInstance also have to change, since the latter would otherwise still claim to describe the only way to supply a model.

A test should pin down three cases: an update on a visible page changes the shown texts, an update before the view exists appears once the view is created, and an update followed by recreation keeps the newer model. A fourth check should confirm that calling updateLimit on a fragment without arguments throws IllegalStateException. The model carries nothing that I rely on to tell which page it belongs to, so matching models to pages stays with the caller, and the comment on updateLimit says so.

@@ -1,8 +1,9 @@
 /*
  * Shows one money-transfer limit on a page. newInstance stores a MoneyTransferLimitUiModel in the
  * fragment's argument bundle, and onViewCreated reads it back and passes it to bindLimit, which
- * fills the progress bar, title and disclaimer from it. Keeping the model in arguments rather than
- * in a field lets it be read again when the system recreates the fragment.
+ * fills the progress bar, title and disclaimer from it. updateLimit replaces the stored model later
+ * and refills the views if they exist. Keeping the model in arguments rather than in a field lets
+ * the latest one be read again when the system recreates the fragment.
  */
 package com.fenretia.wallet.moneytransfer.ui.limits
 
@@ -44,9 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws IllegalStateException if the fragment was built without newInstance and so has no
-        // arguments.
-        val limitModel = checkNotNull(arguments) { "Fragment started without arguments! Did you use newInstance()?" }
+        val limitModel = requireLimitArguments()
             .getRequiredParcelable<MoneyTransferLimitUiModel>(
                 ARGUMENT_LIMIT_MODEL,
                 "Fragment started without limit model as argument!"
@@ -55,12 +54,36 @@
         bindLimit(limitModel)
     }
 
+    /**
+     * Replaces the limit shown on this page, for example after a transfer has used part of it. Must
+     * be called on the main thread. The caller has to pass the model that belongs to this page.
+     *
+     * The model is always written to the arguments, so a view created later shows it too. Without a
+     * view nothing else happens here, and onViewCreated binds the model once there is one.
+     */
+    fun updateLimit(moneyTransferLimitUiModel: MoneyTransferLimitUiModel) {
+        // Changes the existing bundle, because setArguments throws once the state has been saved.
+        requireLimitArguments().putParcelable(ARGUMENT_LIMIT_MODEL, moneyTransferLimitUiModel)
+
+        if (view != null) {
+            bindLimit(moneyTransferLimitUiModel)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment was built without newInstance and so has no
+     * arguments.
+     */
+    private fun requireLimitArguments(): Bundle =
+        checkNotNull(arguments) { "Fragment started without arguments! Did you use newInstance()?" }
+
     companion object {
         private const val ARGUMENT_LIMIT_MODEL = "ARGUMENT_LIMIT_MODEL"
 
         /**
-         * ARGUMENT_LIMIT_MODEL is private, so this is the only way to supply the model that
-         * onViewCreated requires.
+         * ARGUMENT_LIMIT_MODEL is private, so this is the only way to supply the first model, which
+         * onViewCreated requires. updateLimit can replace it afterwards, but only in a fragment
+         * that was built here.
          */
         fun newInstance(moneyTransferLimitUiModel: MoneyTransferLimitUiModel): MoneyTransferLimitFragment {
             val args = Bundle()
